The image-and-text button content can only show its image in front of the text. Some labels read better with the image behind them, such as a "Continue" label followed by an arrow, and the content has no way to express that today.

Let the image be placed either before or after the text, keeping the same 8 dp gap between the two. Content that does not ask for a placement must look exactly as it does now, with the image first. The loading state stays as it is, whichever placement is chosen.

When isLoading is false, ImageTextButtonRowContent emits three elements in a fixed sequence: an Image sized by iconSize, a Spacer of 8 dp and a ButtonText. The header comment says that they are siblings without a container and that the caller's layout places them. In a layout that follows emission order, such as a Row, that sequence is therefore also the visual order. None of the parameters influences it, so an image after the text cannot be requested.

A caller could only work around this from outside, for example by reversing its own arrangement. That would push a detail of this content into every button that needs it, and it would also affect anything else placed in the same layout. The sequence is decided in this function, so the choice belongs here as well.

I want a small private enum with the values BeforeText and AfterText, passed through a new last parameter, iconPosition, which defaults to BeforeText. A Boolean would be shorter, but a bare true next to isLoading says little at a call site, while an enum value explains itself. I also prefer these names to left and right. The function controls only the emission order, and a Row mirrors that order in a right-to-left locale, so a name tied to a physical side would be wrong there.

Inside the else branch I keep one ButtonText call and put a condition on each side of it. The first emits the image and then the gap when the position is BeforeText. The second emits the gap and then the image when it is AfterText. The alternative is a when with two complete sequences, but that repeats the ButtonText arguments and gives the text two separate call sites. With a single call site, the text keeps its identity in the composition even if the position changes while the button is on screen.

The image now has to be emitted from two places, and I don't want its size, painter, contentDescription and colorFilter written out twice. I move that call into a private composable, ImageTextButtonIcon, which takes icon, iconSize and iconColor. It keeps the null contentDescription and passes the colour filter on unchanged, so a null filter still draws the image in its own colours. Dp, ColorFilter and painterResource are already used in this function, so the helper needs nothing new from the libraries.

Take iconSize = 24.dp, text = "Continue" and isLoading = false. The present lines emit a 24 dp image, an 8 dp gap and then "Continue", and no argument can change that. With the new lines, the same call without iconPosition emits exactly that sequence. With AfterText it emits "Continue", the 8 dp gap and then the 24 dp image. If isLoading is true, both positions give only the 22 dp animation, because iconPosition is read solely in the else branch.

Compatibility rests on the default and on the parameter coming last, so existing arguments, positional or named, keep their meaning. The function is private, so only code in the same file can pass the new argument, and the enum and the helper can be private too. If a button elsewhere is to offer the choice, the visibility of the function and the enum has to be widened together, which I leave as a separate decision. The header comment describes the image as coming first, so it has to mention the position as well.

A test should compose the content in a Row, once without iconPosition and once with AfterText, and compare the bounds of the image and the text. The default must put the image before the text and AfterText must reverse them, with 8 dp between them in both cases. A third case with isLoading = true and AfterText should confirm that neither the text nor the image appears. Since the image has no contentDescription, the test probably has to find it by its place among the Row's children. The function's private visibility also means that such a test needs an entry point in the same file.

@@ -1,8 +1,9 @@
 /*
  * Fills an image-and-text button with one of two contents, chosen by isLoading: a looping Lottie
- * loading animation at a fixed 22 dp, or an image, an 8 dp gap and a ButtonText. The elements are
- * emitted as siblings without a container, so the caller's layout places them. When isLoading
- * changes, recomposition swaps the branch.
+ * loading animation at a fixed 22 dp, or an image and a ButtonText with an 8 dp gap between them.
+ * iconPosition decides whether the image comes before or after the text. The elements are emitted
+ * as siblings without a container, so the caller's layout places them. When isLoading changes,
+ * recomposition swaps the branch.
  */
 package br.com.garrora.customer.designsystem.core.buttons
 
@@ -25,6 +26,27 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import br.com.garrora.components.ButtonText
 
+// Place of the image relative to the text, in the order in which the elements are emitted.
+private enum class ImageTextButtonIconPosition {
+    BeforeText,
+    AfterText
+}
+
+@Composable
+private fun ImageTextButtonIcon(
+    icon: Int,
+    iconSize: Dp,
+    iconColor: ColorFilter?
+) {
+    // A null colorFilter draws the image in its own colours.
+    Image(
+        modifier = Modifier.size(size = iconSize),
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        colorFilter = iconColor
+    )
+}
+
 @Composable
 private fun ImageTextButtonRowContent(
     isLoading: Boolean,
@@ -33,7 +55,8 @@
     iconColor: androidx.compose.ui.graphics.ColorFilter?,
     text: String,
     textColor: Int,
-    fontSize: TextUnit
+    fontSize: TextUnit,
+    iconPosition: ImageTextButtonIconPosition = ImageTextButtonIconPosition.BeforeText
 ) {
     if (isLoading) {
         // While loading, a looping animation replaces the icon and the text
@@ -55,18 +78,19 @@
             modifier = Modifier.size(22.dp)
         )
     } else {
-        // A null colorFilter draws the image in its own colours.
-        Image(
-            modifier = Modifier.size(size = iconSize),
-            painter = painterResource(id = icon),
-            contentDescription = null,
-            colorFilter = iconColor
-        )
-        Spacer(modifier = Modifier.size(size = 8.dp))
+        // The gap always lies between the image and the text, whichever comes first.
+        if (iconPosition == ImageTextButtonIconPosition.BeforeText) {
+            ImageTextButtonIcon(icon = icon, iconSize = iconSize, iconColor = iconColor)
+            Spacer(modifier = Modifier.size(size = 8.dp))
+        }
         ButtonText(
             text = text,
             fontSize = fontSize,
             color = textColor
         )
+        if (iconPosition == ImageTextButtonIconPosition.AfterText) {
+            Spacer(modifier = Modifier.size(size = 8.dp))
+            ImageTextButtonIcon(icon = icon, iconSize = iconSize, iconColor = iconColor)
+        }
     }
 }
